Chat screens hide the soft keyboard on any touch outside the focused input, including taps on the send button beside it, so the keyboard drops after every message. Chat screens should be able to name views whose taps leave the keyboard open.

On ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput whether the touch falls outside the focused EditText's window rectangle. If it does, the keyboard is hidden through hideSoftInput. Every outside point counts the same. A send button, emoji toggle or attach icon next to the input therefore closes the keyboard on each tap. In a chat screen that is the wrong behaviour, because the user usually wants to keep typing. ConversationActivity probably has such a send control, and today it has no way to opt out.

The current yes/no decision is all or nothing, so adding an on/off switch for the whole auto-hide would not help. The user would lose the convenient dismissal when tapping the message list. I want a narrower hook instead. A protected getKeepInputViews() returns the views whose area should not trigger hiding, and it defaults to null. A private isKeepInputTouch(MotionEvent) hit-tests those views. dispatchTouchEvent hides only when isShouldHideInput says outside and isKeepInputTouch says no. The hit test works like isShouldHideInput. It calls getLocationInWindow and compares against event.getX()/getY(), so both checks use the same coordinate space. Its bounds are left/top inclusive and right/bottom exclusive, a normal view hit box.

For edge cases, null entries and views that are not shown are skipped, so a hidden button's old area does not block hiding. A null or empty array means no exceptions, and that is the default. ConversationActivity and ConversationListActivity keep today's behaviour until they override the hook. No other place needs to change. A test should check three things: a touch inside a returned view keeps the keyboard, a touch elsewhere outside the EditText still hides it, and a gone view is ignored.

Example: the focused EditText is at left 0, top 1500, size 800×100, and the send button is at left 800, top 1500, size 200×100. A touch at (900, 1550) today makes isShouldHideInput return true, because 900 is not less than 800, and the keyboard hides. If the subclass returns the send button, isKeepInputTouch finds 800 ≤ 900 < 1000 and 1500 ≤ 1550 < 1600, so the keyboard stays. A touch at (400, 300) still hides it.

@@ -58,7 +58,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isKeepInputTouch(ev)) {
                 hideSoftInput(v.getWindowToken());
             }
         }
@@ -96,6 +96,32 @@
     }
 
     /**
+     * Views (e.g. a send button) whose taps should keep the soft keyboard open. Null means none.
+     */
+    protected View[] getKeepInputViews() {
+        return null;
+    }
+
+    private boolean isKeepInputTouch(MotionEvent event) {
+        View[] views = getKeepInputViews();
+        if (views == null) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        for (View view : views) {
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            view.getLocationInWindow(leftTop);
+            if (event.getX() >= leftTop[0] && event.getX() < leftTop[0] + view.getWidth()
+                    && event.getY() >= leftTop[1] && event.getY() < leftTop[1] + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 when the platform's status_bar_height dimension cannot be found.
      */
     public static int getStatusBarHeight(Context context) {
